Non-leaf menu levels always show a fixed three-column grid. A screen that opens a menu cannot ask for a different number of columns, for example fewer columns for long item names or more on a wide screen. Callers should be able to name the column count through an intent extra called "spancount". Deeper levels opened from the grid should keep the same count, so the whole tree looks alike. If the extra is missing, zero or negative, the grid should stay at three columns. Leaf lists and the "menuinfo" extra should behave exactly as they do now.

When the presenter reports that the children are not leaves, `isLastLevel(false)` adds a `DividerGridItemDecoration` and installs `new GridLayoutManager(this, 3)`. The 3 is a literal, and the comment beside it says non-leaf levels are laid out three items per row. The activity reads only the "menuinfo" parcelable from its intent, so a caller has no way to change the layout. A menu with long names crowds three to a row, and one with short names wastes space. There is nothing to configure, only the constant.

The activity already takes its input through intent extras, so I make the column count one more extra. Its key is public as `EXTRA_SPAN_COUNT` with the value "spancount", because callers have to name it. `DEFAULT_SPAN_COUNT` stays at 3, so a caller that passes nothing still gets today's grid. I considered a resource value or a setter, but a resource would apply to every menu alike. A setter would come too late, because the presenter may report the level as soon as `loadDatas` runs. An extra is read before the presenter is involved at all.

I read the extra in `initData`, right after `pid` is taken and before `menuPresenter.loadDatas(menuInfo)`. That way `spanCount` is settled by the time `isLastLevel` can be called, even if the presenter answers at once. The field is also initialised to the default, so it holds a usable value whatever order the base class calls things in.

Bad values need a guard. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen the moment the level turns out to be non-leaf. I treat any value below 1 as missing and fall back to 3. I do not cap large values. A caller asking for 10 columns gets 10, which is odd but not broken, and it is the caller's choice.

Nested levels should keep the count, because the screen repeats at each depth. When `menuItemClick` opens another `MenuLevelActivity`, it now puts `spanCount` into the child intent next to "menuinfo". The `ContentActivity` branch does not get the extra, because a content screen has no grid. The "menuinfo" key and the choice between the two activities, which depends on `isLastLevel`, are unchanged.

Examples. Opened without the extra, the current code shows three columns, and the new code reads the default of 3 and shows the same grid; its children receive 3 and do the same. Opened with "spancount" set to 4, the current code ignores the extra and shows three columns. The new code shows four, and a tapped non-leaf item opens a level that also shows four. With "spancount" set to 0, the new code falls back to three columns instead of passing 0 to `GridLayoutManager`.

Some comments have to follow the behaviour. The comment in `isLastLevel` about three items per row becomes a note that the column count comes from the intent. The class header says other levels use a three-column grid. It now describes three columns as the default, names the extra, and says that child levels inherit the count. The leaf branch of `isLastLevel` is untouched, with its vertical `LinearLayoutManager` and `ListItemDecoration`. So are the search and filter wiring in `initWidget`.

A test would launch the activity with a `MenuInfo` whose presenter reports a non-leaf level and check the `GridLayoutManager` span count. It should be 3 with no extra, 4 with "spancount" set to 4, and 3 again with 0 or -2. A second check would tap a non-leaf item and confirm that the started intent carries "menuinfo" and the same "spancount". Tapping an item on a leaf level should start `ContentActivity` with "menuinfo" only.

@@ -2,8 +2,9 @@
  * Shows one level of a menu tree. The MenuInfo passed in the intent supplies the title and the
  * parent id, and MenuPresenter loads its children, hands back an adapter through
  * setRecyclerAdapter and reports through isLastLevel whether they are leaves. Leaves appear as a
- * searchable vertical list and open ContentActivity. Other levels use a three-column grid and open
- * another MenuLevelActivity for the tapped item, so the screen repeats at each depth.
+ * searchable vertical list and open ContentActivity. Other levels use a grid of three columns, or
+ * of as many as the EXTRA_SPAN_COUNT extra asks for, and open another MenuLevelActivity for the
+ * tapped item with the same column count, so the screen repeats at each depth.
  */
 package dan.dong.ribao.ui.activitys;
 
@@ -39,6 +40,16 @@
 	@InjectView(R.id.search_et)
 	SearchEditText searchEt;
 	private boolean isLastLevel;
+	/**
+	 * Intent extra giving how many columns a non-leaf level shows. Missing, zero or negative
+	 * values fall back to DEFAULT_SPAN_COUNT. Child levels opened from the grid inherit it.
+	 */
+	public static final String EXTRA_SPAN_COUNT = "spancount";
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	/**
+	 * Column count for the grid of non-leaf levels, settled before the presenter loads data.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
 
 	@Override
 	public void setRootView() {
@@ -50,6 +61,12 @@
 		super.initData();
 		MenuInfo menuInfo = getIntent().getParcelableExtra("menuinfo");
 		pid = menuInfo.getId();
+		// Read before loading, because the presenter may report the level type straight away.
+		spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (spanCount < 1) {
+			// GridLayoutManager rejects a span count below one, so keep the default grid.
+			spanCount = DEFAULT_SPAN_COUNT;
+		}
 		menuPresenter = new MenuPresenter(this, this, this);
 		mTitle.setMiddleTitleText(menuInfo.getName());
 		menuPresenter.loadDatas(menuInfo);
@@ -93,6 +110,8 @@
         }
         else {
             mIntent = new Intent(this, MenuLevelActivity.class);
+            // Deeper levels keep the column count chosen for this one.
+            mIntent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         }
         mIntent.putExtra("menuinfo", mInfo);
         startActivity(mIntent);
@@ -127,8 +146,9 @@
 					ListItemDecoration(this, LinearLayoutManager.VERTICAL));
 		}else{
 			mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
-			// Non-leaf levels are laid out three items per row.
-			mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+			// Non-leaf levels are laid out spanCount items per row, three unless the intent
+			// asked for another count.
+			mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 		}
 	}
 }
